The text search only looks at a card's name, company and address. Each row also shows the card's part and level, but typing what is shown there, such as a department, finds nothing. Searching should also match part and level, ignoring case as it does today.

The Filter from getFilter lowercases the query and walks allItems. For each card it checks name, then company, then address. Each check is guarded by StringUtils.hasValue and stops at the first hit. Part and level are never consulted. The bound row still shows them in mailText, as "part / level" or whichever one is set. So what the user reads on screen and what the search box can find disagree. Take a card with name "Kim Lee", company "North Trading", part "Sales", level "Manager" and no address. The query "sales" puts it in no filtered list today. The query "kim" finds it through the name.

The fix belongs in the same chain. Two more steps follow the address check, written the same way: only when nothing has matched yet, and only when the field has a value, does the lowercased part, and then the lowercased level, get tested with contains. With that, "sales" and "manag" both find the card above, and "kim" still matches first on the name. I could match against the joined "part / level" text instead, since that is what the row shows. But then a query like " / " would match every card that has both fields, and the separator would become part of the search. Checking each field on its own is simpler and matches how the other fields are handled.

Nothing else in the filter changes. An empty query still hands back allItems itself. publishResults still swaps displayItems only when values is non-null. Results keep the order of allItems, and the single add after the checks still keeps a card from being added twice. Cards with a null or empty part or level are skipped by hasValue, just as empty names are now. filterByCloseness and filterByImportance are separate paths and stay as they are. The comment above the loop lists the searched fields and their order, so it has to name part and level too.

A test should set items where one card matches only by part and another only by level. A query for each should return just that card. A query matching no field should return an empty list, and an empty query should still return the whole list.

@@ -116,9 +116,10 @@
                     filteredList = allItems;
                 } else {
 
-                    // A card matches when its name, company or address contains the query,
-                    // ignoring case. They are checked in that order and checking stops at the
-                    // first hit, so "kim" matches a name "Kim Lee".
+                    // A card matches when its name, company, address, part or level contains the
+                    // query, ignoring case. They are checked in that order and checking stops at
+                    // the first hit, so "kim" matches a name "Kim Lee" and "sales" matches a part
+                    // "Sales".
                     for (NameCard row : allItems) {
                         boolean founded = false;
                         if( StringUtils.hasValue(row.name)) {
@@ -134,6 +135,18 @@
                         if( !founded) {
                             if( StringUtils.hasValue(row.address)) {
                                 founded = row.address.toLowerCase().contains(charString.toLowerCase());
+                            }
+                        }
+
+                        if( !founded) {
+                            if( StringUtils.hasValue(row.part)) {
+                                founded = row.part.toLowerCase().contains(charString.toLowerCase());
+                            }
+                        }
+
+                        if( !founded) {
+                            if( StringUtils.hasValue(row.level)) {
+                                founded = row.level.toLowerCase().contains(charString.toLowerCase());
                             }
                         }
 
